setValueAndSetCursor accepts a putCursorToEnd argument but ignores it, so a caller that asks for the cursor at the end of the amount still gets the numeric position it passed. Passing true should place the cursor right after the amount, before the suffix; passing false must behave as today.

setValueAndSetCursor formats the value, writes the text and then computes the selection only from cursor, clamped between 0 and lengthWithoutSuffix of the formatted text. putCursorToEnd is declared in the signature and never read in the body. A caller who passes true therefore gets no error and no effect, which is worse than not having the parameter at all.

The end of the amount is already known here: lengthWithoutSuffix subtracts the length of a space plus the suffix, and never goes below 0. I want the flag to select exactly that position. Using the full text length would put the cursor behind the suffix, where the present clamp never lets it go. Asking callers to pass a very large cursor would work through the clamp, but it would leave the flag meaningless. I put the choice in a small private helper beside lengthWithoutSuffix, so the rule for where the cursor may stand sits next to the length it depends on.

Suppose the suffix is "EUR" and the formatted text is "1 234 EUR", which has 9 characters. The suffix part takes 4, so the amount ends at 5. With cursor 2 and putCursorToEnd true, the present code selects 2, and the new code selects 5. With cursor 12 and false, both select 5, and with cursor 2 and false both select 2. The existing caller in AmountWatcherHolder passes false, so it keeps its current position.

If the suffix is empty, nothing is subtracted and the end is the full text length. If the text is shorter than the suffix part, the end is 0, which is still a valid selection. I still pass cursor to formatter.format in both cases, so the flag affects only the selection and not the text. A test should pin down true with a small cursor, true with an empty suffix, and false with cursors below 0, inside the amount and past its end.

@@ -35,6 +35,12 @@
     // text length without the " suffix" part, never negative
     private fun lengthWithoutSuffix(text: String): Int =
         (text.length - (if (suffix.isNotEmpty()) " ${suffix}" else "").length).coerceAtLeast(0)
+
+    // cursor position within the amount: its end if asked for, else the given cursor kept off the suffix
+    private fun cursorWithinAmount(text: String, cursor: Int, putCursorToEnd: Boolean): Int {
+        val end = lengthWithoutSuffix(text)
+        return if (putCursorToEnd) end else cursor.coerceIn(0, end)
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (updating) return
@@ -223,12 +229,19 @@
         }
     }
 
+    /**
+     * Formats [value], shows it in the field and places the cursor.
+     *
+     * @param cursor the wanted cursor position, limited to the amount without its suffix
+     * @param putCursorToEnd true to place the cursor right after the amount, before the suffix;
+     * [cursor] does not determine the selection then
+     */
     fun setValueAndSetCursor(value: String, cursor: Int, putCursorToEnd: Boolean) {
         val tmpResult = formatter.format(value, cursor, false)
         try {
             updating = true
             editText.setText(tmpResult.text)
-            val c = cursor.coerceAtLeast(0).coerceAtMost(lengthWithoutSuffix(tmpResult.text))
+            val c = cursorWithinAmount(tmpResult.text, cursor, putCursorToEnd)
             editText.setSelection(c) // cursor never greater than string length w/o suffix
             editText.contentDescription = tmpResult.contentDescription
         } finally {
